A dialog's window size follows only from its gravity: each side is either the full screen or whatever the window already holds. A subclass therefore cannot ask for a side panel covering three quarters of the screen, or a bottom sheet of half its height. Let subclasses optionally give the window width and height as a share of the screen. Dialogs that ask for nothing must keep today's size.

In onStart the size is chosen only by the when over gravity. BOTTOM and TOP take the full screen width and keep params.height, LEFT and RIGHT keep params.width and take the full screen height, CENTER keeps both, and NO_GRAVITY takes the whole screen. The only numbers that ever reach setLayout are the full metrics and what the window attributes already hold. A subclass that wants anything in between has to resize the window itself after super.onStart(), measuring the display a second time.

I want two protected properties beside gravity and background, one per axis, each a Float share of the screen. Zero means not set, which matches how gravity itself treats 0 as having no preference, and it spares subclasses a nullable type. Pixel sizes would be the other obvious shape, but a fixed pixel count means something different on every display, while onStart already has the metrics that turn a share into pixels. Keeping the axes separate matters because the gravity cases treat them separately: a side panel normally wants to change only its width, a bottom sheet only its height.

To apply a share in every case without repeating it in each branch, I let the when settle width and height as local values, starting from params, then let a positive share replace its axis, and call setLayout once at the end. Take a 1080 by 1920 display. With LEFT, the present code passes params.width and 1920; if params.width is MATCH_PARENT, the panel spans the screen. With a width share of 0.75 the new code passes 810 and 1920. With BOTTOM and a height share of 0.5, today's call gets 1080 and params.height, and the new one gets 1080 and 960. With both shares left at 0, the two calls receive exactly the values they receive now.

A few edges need a decision. A share above 1 is capped at 1, so a slip cannot make the window larger than the reported screen; zero or a negative value leaves the gravity's size alone. Combined gravity flags match no branch, and today setLayout is not called for them. Now it is called with the window's own width and height, as CENTER already does, so their size does not change, and a share works for them too. A subclass has to set its share before super.onStart() runs, later than for gravity, which onCreateView already copies into the window attributes. The comments on sizing should mention the shares, since gravity no longer decides alone.

A test should pin the unset case for each gravity, one share on each axis, a share above 1, and a combined flag with and without a share. It still has to be checked that no existing subclass declares a property with either of the new names, since that would clash.

@@ -2,7 +2,7 @@
  * Base dialog fragment that shows a subclass view in the bottom_dialog style, places it by the
  * gravity field and can give it the background drawable. Window gravity and a default size are set
  * in onCreateView before the view is built. onStart then resizes the window from the screen
- * metrics according to that gravity.
+ * metrics according to that gravity and to the screen ratios, if a subclass sets them.
  */
 package com.melnodex.melnodex.base
 
@@ -23,6 +23,16 @@
      * 入场位置
      */
     protected var gravity: Int = 0
+
+    /**
+     * Share of the screen width the window takes, up to 1. With 0 the gravity decides the width.
+     */
+    protected var widthRatio: Float = 0f
+
+    /**
+     * Share of the screen height the window takes, up to 1. With 0 the gravity decides the height.
+     */
+    protected var heightRatio: Float = 0f
 
     protected var background: GradientDrawable? = null
     private var mView: View? = null
@@ -61,22 +71,32 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val params = dialog.window.attributes
+        var width = params.width
+        var height = params.height
         // A gravity of 0 equals Gravity.NO_GRAVITY, so by default the dialog fills the whole
         // screen. For example, BOTTOM on a display 1080 pixels wide gives a width of 1080 and a
-        // wrapped height. Other values, such as combined flags, keep the size set in onCreateView.
+        // wrapped height. Other values, such as CENTER or combined flags, keep the size set in
+        // onCreateView.
         when (gravity) {
-            Gravity.CENTER -> {
-                dialog.window.setLayout(params.width, params.height)
-            }
             Gravity.BOTTOM, Gravity.TOP -> {
-                dialog.window.setLayout(dm.widthPixels, params.height)
+                width = dm.widthPixels
             }
             Gravity.LEFT, Gravity.RIGHT -> {
-                dialog.window.setLayout(params.width, dm.heightPixels)
-
+                height = dm.heightPixels
             }
-            Gravity.NO_GRAVITY -> dialog.window.setLayout(dm.widthPixels, dm.heightPixels)
+            Gravity.NO_GRAVITY -> {
+                width = dm.widthPixels
+                height = dm.heightPixels
+            }
         }
+        // A ratio set by the subclass replaces the size from the gravity on its own axis only.
+        if (widthRatio > 0f) {
+            width = (dm.widthPixels * Math.min(widthRatio, 1f)).toInt()
+        }
+        if (heightRatio > 0f) {
+            height = (dm.heightPixels * Math.min(heightRatio, 1f)).toInt()
+        }
+        dialog.window.setLayout(width, height)
 
     }
 }
